A credit note is meant to be read-only from outside: it exposes only getters, and its rows are linked from the child side. Yet the getters hand out the entity's own issue date and its own inverse lists. A caller that adjusts the returned date silently changes the stored issue date. A caller that adds a row to a returned list gets an in-memory note that no longer matches what is persisted. Both mistakes should be impossible or fail loudly.

The class maps its fields directly and offers only getters. The header says instances are filled by the persistence provider and that rows belong to a note only through the child's notaCredito field. Three getters undercut that. getFecha returns the very Date object held in fecha. Date is mutable, so a caller who calls setTime or setHours on it, for example to round it to midnight for a report, changes the field itself. If the note is managed inside a transaction, the provider's dirty checking will probably write that change back. getNotaCreditoImpList and getDetalleNList return the live inverse lists. An add on them succeeds, but it only changes the in-memory note, because the mapping is owned by the child.

Take a note whose fecha holds 2024-03-15 10:30. Today, getFecha().setTime(0) leaves the field at the epoch, and a later getFecha() returns that epoch value. With the fix, the getter returns a clone, so a later getFecha() still gives 2024-03-15 10:30. Likewise, today getDetalleNList().add(d) on a note with two loaded details leaves the list at three entries while the database still has two. With the fix, that add throws UnsupportedOperationException, and the list stays at two.

For the date I use clone() rather than new Date(fecha.getTime()). The provider probably loads a java.sql.Timestamp, and cloning keeps that runtime type and its nanoseconds, so comparisons callers make today give the same answers. For the lists I return Collections.unmodifiableList views through one small private helper instead of copying into new ArrayLists. A view does not force a lazy collection to load until someone iterates it, and it still reflects later changes the provider makes. I could add setters or an add method that also sets the child's field. The header deliberately keeps linking on the child side, though, so making misuse fail is the fix that matches the class's design.

Null must keep its present result. A note built with the no-argument constructor has null lists and a null fecha, and unmodifiableList(null) would throw. So the helper and the date getter both return null when the field is null. The new view needs an import of java.util.Collections. The header comment has to say that the lists are read-only views and the date is a copy. One thing still has to be checked: whether any caller sorts or edits these lists in place, since that would now throw. buscarNotasPorVentaGeneral in the controller returns lists of notes, not these inverse lists, so it is unaffected.

A test should change the Date returned by getFecha and then confirm that a second call gives the original time. It should also confirm that add and sort on each returned list throw UnsupportedOperationException. Finally, it should confirm that a freshly constructed note still returns null from all three getters.

@@ -3,12 +3,15 @@
  * in two column pairs, currency, and the per-tax and detail rows that point back to it. Only
  * getters are exposed, so instances are filled by the persistence provider from the annotated
  * fields. The two lists are inverse sides of the notaCredito field in NotaCreditoImp and DetalleN.
- * Rows are linked by setting that field on the child, not by adding them to these lists.
+ * Rows are linked by setting that field on the child; the lists are handed out as read-only views,
+ * so adding to them fails instead of being silently lost. The date is handed out as a copy, so
+ * changing it does not alter the stored issue date.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -65,7 +68,7 @@
 
     public Long getFolio() {return folio;}
     public String getFolioNC() {return folioNC;}
-    public Date getFecha() {return fecha;}
+    public Date getFecha() {return fecha == null ? null : (Date) fecha.clone();}
     public int getStatus() {return status;}
     public boolean getMantener() {return mantener;}
     public BigDecimal getSubtotal() {return subtotal;}
@@ -74,8 +77,16 @@
     public BigDecimal getMonTotal() {return monTotal;}
     public Venta getVenta() {return venta;}
     public Moneda getMoneda1() {return moneda1;}
-    public List<NotaCreditoImp> getNotaCreditoImpList() {return notaCreditoImpList;}
-    public List<DetalleN> getDetalleNList() {return detalleNList;}
+    public List<NotaCreditoImp> getNotaCreditoImpList() {return soloLectura(notaCreditoImpList);}
+    public List<DetalleN> getDetalleNList() {return soloLectura(detalleNList);}
+
+    /**
+     * Read-only view of an inverse list; rows are linked from the child side, so changes made
+     * through these lists would never be stored.
+     */
+    private static <T> List<T> soloLectura(List<T> lista) {
+        return lista == null ? null : Collections.unmodifiableList(lista);
+    }
 
     @Override
     public int hashCode() {
